Every account center opened through this helper always hides the personal data part, because the hide parameter is added to every request unconditionally. Some screens need the full center, with personal data shown, and today they cannot get it without copying the whole callback setup. Callers should be able to choose per call, while existing calls keep hiding personal data exactly as now.

Today `showAccountCenter` builds an `AccountCenterDTO` and always runs `dto.paramsList.add(AccountCenterDTO.HIDE_PERSONAL_DATA)` before handing it to the SDK. `openAccountCenter` is the only way in from the settings screen. It checks the session's bduss and then calls `showAccountCenter` with `REFER_ACCOUNT_CENTER`. So there is no path that opens the center without that parameter. The helper exists largely to hold the relogin callback and the destroyed or frozen reporting. A caller that wants personal data visible would have to copy all of that just to drop one list entry. That is the gap.

I want the choice to be a boolean that travels through both entry points. The existing two-argument `openAccountCenter` and four-argument `showAccountCenter` stay as they are, as overloads that pass `true`. The settings screen calls `openAccountCenter(Application.get(), accountInvalidCallBack)`, so it keeps compiling and keeps getting a center with personal data hidden. The new overloads take `hidePersonalData` and add the parameter only when it is true. I prefer this to a static toggle like `ENABLE_LOG`. That flag is shared global state. A visibility setting stored the same way would leak from one screen's call into every later call. A per-call argument keeps each request self-contained. I also considered letting callers pass a whole list of extra params. That would expose SDK constants to every caller for a need that today is a single yes/no.

The four-argument `showAccountCenter` becomes a one-line delegate. Its comment about the account having to be non-null stays true, because the delegate reads `sapiAccount.bduss` through the five-argument version just as before. The rest of the DTO setup is untouched: `refer`, `bduss` and `logoutAfterBdussInvalid = false`. The callback that relogins on -10001 and reports destroyed or frozen accounts is untouched too, so the new overload inherits all of it. The no-session branch in `openAccountCenter` still shows the "请先登录" toast whatever the flag says. A hidden or shown personal section means nothing without a logged-in account.

Two examples. A call to `openAccountCenter(ctx, listener)` with a valid session yields a DTO whose `paramsList` contains `HIDE_PERSONAL_DATA`, today and afterwards. A call to `openAccountCenter(ctx, listener, false)` with the same session yields a DTO whose `paramsList` lacks that entry, and the center shows personal data. With `true` the result matches the two-argument call. If the session is null or bduss is empty, all three forms show the toast and never build a DTO.

A test should check that the default overloads still send `HIDE_PERSONAL_DATA`, and that passing `false` leaves it out while `refer` and `bduss` are unchanged. It should also confirm that the no-session path still shows only the toast. The relogin and unusable-account reporting deserve one check through the five-argument overload, so the refactor does not drop the callback.

@@ -64,12 +64,21 @@
      * 打开百度账号中心
      */
     public static void openAccountCenter(final Context context, final AccountStateListener stateListener) {
+        openAccountCenter(context, stateListener, true);
+    }
+
+    /**
+     * 打开百度账号中心，hidePersonalData 为 false 时显示个人资料
+     */
+    public static void openAccountCenter(final Context context, final AccountStateListener stateListener,
+                                         final boolean hidePersonalData) {
         // 有session时跳转至账号管理，否则提示先登录
         SapiAccount sapiAccount = SapiAccountManager.getInstance().getSession();
         // Needs both a session and a non-empty bduss; a null session or an empty token falls
         // through to the toast.
         if (sapiAccount != null && !TextUtils.isEmpty(sapiAccount.bduss)) {
-            showAccountCenter(context, sapiAccount, AccountCenterDTO.REFER_ACCOUNT_CENTER, stateListener);
+            showAccountCenter(context, sapiAccount, AccountCenterDTO.REFER_ACCOUNT_CENTER, stateListener,
+                hidePersonalData);
         } else {
             MToast.showToastMessage("请先登录", Toast.LENGTH_LONG);
         }
@@ -83,11 +92,24 @@
                                          SapiAccount sapiAccount,
                                          String pageRefer,
                                          final AccountStateListener stateListener) {
+        showAccountCenter(context, sapiAccount, pageRefer, stateListener, true);
+    }
+
+    /**
+     * Same as above; HIDE_PERSONAL_DATA is sent to the center only when hidePersonalData is true.
+     */
+    public static void showAccountCenter(final Context context,
+                                         SapiAccount sapiAccount,
+                                         String pageRefer,
+                                         final AccountStateListener stateListener,
+                                         boolean hidePersonalData) {
         // 根据用户session组成用户账号中心dto
         AccountCenterDTO dto = new AccountCenterDTO();
         dto.refer = pageRefer;
         dto.bduss = sapiAccount.bduss;
-        dto.paramsList.add(AccountCenterDTO.HIDE_PERSONAL_DATA);
+        if (hidePersonalData) {
+            dto.paramsList.add(AccountCenterDTO.HIDE_PERSONAL_DATA);
+        }
         dto.logoutAfterBdussInvalid = false;
 
         // Final alias that the callback reads to check handleLogin when the center finishes.
